The start-destination test opens sheet after sheet over one activity and never closes the earlier ones, yet it identifies the expected screen by class alone. Several payment method names share a screen, so a sheet that opens the wrong screen, or none, could pass on a screen left over from an earlier sheet. Each opening should pass only if the sheet just opened holds the expected screen, and a failure there should say which opening went wrong. Names that share the wallet screen should also be checked directly after one another, where a leftover is most likely to mislead.

At present `open` builds an `ObremexSdkBottomSheetFragment`, shows it on `sdk.supportFragmentManager` and calls `awaitScreen(expected)`. It keeps no reference to the sheet, and the only thing it passes on is a class. Nothing in `open` dismisses a sheet either, so by the end of the loop every sheet it has opened is still on the activity. Nothing in the function ties the screen that is found to the sheet that was just shown.

That matters because the map gives `WalletFragment` to more than one name. Take `"wallet"`, which comes after `"sympl"` with other screens in between. When `"wallet"` is opened, the `"sympl"` sheet is still there with its `WalletFragment`. Suppose the `"wallet"` sheet wrongly started on another screen. Under the present lines the only question asked is whether a `WalletFragment` can be found, and the leftover one may answer it. Whether `awaitScreen` already restricts itself to the newest sheet has to be checked in the base class, but `open` gives it no sheet to look in, so I want the guarantee to stand here.

The obvious alternative is to dismiss each sheet before showing the next. I avoid that because a bottom sheet that fills an SDK activity may well finish its host when it is dismissed, and the following openings would then run on a finishing activity. It would also change the situation being tested, which is several sheets over one started activity. Keeping the sheet in a local variable and looking inside it leaves the openings as they are and only makes the verdict stricter.

The lookup has to go deeper than one level. The sheet starts its screens through the nav graph, so there is probably a nav host fragment between the sheet and the screen. `holds` therefore walks `childFragmentManager.fragments` recursively and returns true at the first fragment that is an instance of the expected class. The `fragments` list contains only the fragments currently added, so a screen that has been replaced and remains only on the back stack does not count.

Timing is the delicate part. `show` only schedules its transaction, and `awaitScreen` may return at once if a leftover satisfies it. The new sheet might then not be attached, and reading its `childFragmentManager` would throw. For that reason `open` runs `executePendingTransactions()` on the activity's manager straight after `show`, and `holds` does the same on each child manager before reading its list. I still call `awaitScreen`, so no existing check is lost. This relies on the sheet choosing its start destination while its view is being created, which is probably so. If it waited for something asynchronous, the new assertion could run too early.

With these lines, the faulty `"wallet"` case from above fails even if `awaitScreen` is satisfied, because the new sheet's own tree has no `WalletFragment`. The message reads "wallet did not open WalletFragment in its own sheet". A correct `"wallet"` sheet passes, since its tree contains that fragment. The name is needed in the message because the class alone cannot tell `"sympl"` from `"wallet"`. The two result openings have no method name, so they pass `"Success"` and `"Failure"` as their labels, while their argument bundles keep the same contents.

The loop never opens the same screen twice in a row, so I also want a case that does. The second test opens `"e-wallet"`, `"sympl"` and `"wallet"` back to back, and from the second name on, the sheet directly below already holds a `WalletFragment`. That pins down the ownership rule where a class-only check is weakest. Both tests need the same method bundle, so building it moves into `openMethod`, which still takes the activity's extras and puts `method(name)` under `"singlePaymentMethod"`.

@@ -2,7 +2,9 @@
  * Opens the SDK's bottom sheet once for each payment method name, with that method in its
  * arguments, and checks that each lands on its own screen. Two more openings pass the
  * single-screen argument instead and land on the success and fail screens. Every opening shows a
- * new sheet over the same started activity.
+ * new sheet over the same started activity and leaves the earlier sheets open, so each check looks
+ * for the screen inside the sheet just opened. A second test opens the names that share the wallet
+ * screen one right after another.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -27,16 +29,31 @@
 import com.obremex.obremex_sdk.ui.payment_methods.uae.tamara.TamaraFragment
 import com.obremex.obremex_sdk.ui.result.fail.FailFragment
 import com.obremex.obremex_sdk.ui.result.success.SuccessFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The bottom sheet, opened as ObremexSdkActivity opens it, starts on each method's screen through the nav graph. */
 class StartDestinationsTest : SdkFlowTest() {
 
-    private fun open(arguments: android.os.Bundle, expected: Class<out Fragment>) {
-        // Each call shows a new sheet; awaitScreen then waits until the expected screen is the one
-        // shown.
-        ObremexSdkBottomSheetFragment().apply { this.arguments = arguments }.show(sdk.supportFragmentManager, "Obremex SDK Tag")
+    private fun open(name: String, arguments: android.os.Bundle, expected: Class<out Fragment>) {
+        // Each call shows a new sheet above the earlier ones. awaitScreen is given only the class of
+        // the screen, which an earlier sheet may hold too, so the new sheet is then checked itself.
+        val sheet = ObremexSdkBottomSheetFragment().apply { this.arguments = arguments }
+        sheet.show(sdk.supportFragmentManager, "Obremex SDK Tag")
+        // The sheet must be attached before its child fragments can be read.
+        sdk.supportFragmentManager.executePendingTransactions()
         awaitScreen(expected)
+        assertTrue("$name did not open ${expected.simpleName} in its own sheet", sheet.holds(expected))
+    }
+
+    /** Opens the sheet as the activity's own extras describe it, with the named method added. */
+    private fun openMethod(name: String, screen: Class<out Fragment>) =
+        open(name, sdk.intent.extras!!.apply { putParcelable("singlePaymentMethod", method(name)) }, screen)
+
+    /** Whether a fragment of class [screen] is currently added below this one, at any depth. */
+    private fun Fragment.holds(screen: Class<out Fragment>): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { screen.isInstance(it) || it.holds(screen) }
     }
 
     /** The intention's own method where it has one (a screen may load its data on opening). */
@@ -56,10 +73,17 @@
             "premium6" to PremiumFragment::class.java, "sympl" to WalletFragment::class.java, "tamara" to TamaraFragment::class.java,
             "jazzcash" to JazzCashFragment::class.java, "easypaisadirect" to EasyPaisaFragment::class.java,
             "wallet" to WalletFragment::class.java, "forsa" to ForsaFragment::class.java, "tabby" to TabbyFragment::class.java
-        ).forEach { (name, screen) -> open(sdk.intent.extras!!.apply { putParcelable("singlePaymentMethod", method(name)) }, screen) }
+        ).forEach { (name, screen) -> openMethod(name, screen) }
         // A result screen needs no method; the string alone picks the screen.
-        open(bundleOf("displaySingleScreen" to "Success"), SuccessFragment::class.java)
+        open("Success", bundleOf("displaySingleScreen" to "Success"), SuccessFragment::class.java)
         // The fail screen also takes the error text it shows.
-        open(bundleOf("displaySingleScreen" to "Failure", "errorText" to "Declined"), FailFragment::class.java)
+        open("Failure", bundleOf("displaySingleScreen" to "Failure", "errorText" to "Declined"), FailFragment::class.java)
+    }
+
+    @Test
+    fun namesSharingAScreenOpenItInTheirOwnSheets() {
+        start("egy_pk_test_gateway", "egy_csk_test_gateway")
+        // From the second name on, the sheet below already holds the screen the new one must open.
+        listOf("e-wallet", "sympl", "wallet").forEach { name -> openMethod(name, WalletFragment::class.java) }
     }
 }
